When a comment, comment-removal or vote broadcast reaches the attention list, the receiver does its own arithmetic on the review and vote totals stored on each entry. If a total is missing or is not a whole number, the broadcast throws out of `onReceive` and takes the app down. The entry is also left half-updated, with its comment count changed but never redrawn. Removing a comment can also push a total below zero.

These counter updates should never throw. A missing total should count as zero, a malformed one should be left alone, and no total should drop below zero.

The `DO_PRAISES_ACTION` branch of `onReceive` walks the fragment's attention list and, for every entry whose spot news id matches the `workId` extra, applies a change picked by the `type` extra. Three of those changes do arithmetic on counters that the entry holds as strings. `GROUP_3` raises the secret or public review total by one. `GROUP_4` lowers it by one. `GROUP_5` raises the vote count by one. Each does this the same way: `String.valueOf(delta + Integer.parseInt(dao.getXxx()))`.

`Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, or anything that is not a plain integer. Nothing around these calls catches it. The `ATTENTION_RETURN_ACTION` branch wraps its `Integer.parseInt(attention)` in a try/catch for exactly this reason, but the praise branch has no such guard. A broadcast receiver runs on the main thread, so an exception escaping `onReceive` is an application crash, not a skipped update.

The totals come from whatever built the `AttentionDAO`, most likely parsed server data. A null or empty `secret_review_total` on an entry that has never had a secret review is an ordinary case, not an exotic one. The failure is worse than a crash alone. In both comment cases, `dao.setComment_count(praiseCount)` runs before the parse. When the parse throws, that entry keeps a new comment count that `notifyDataSetChanged` never shows, and every later matching entry in the loop is not touched at all.

There is a second, quieter fault in `GROUP_4`. Nothing bounds the decrement, so a review total of "0" becomes "-1". That can happen if the local count drifted from the server, or if two delete broadcasts arrive for the same review. The list then draws a negative number of reviews.

Take an entry whose `secret_review_total` is null, and a `GROUP_3` broadcast with `isSecrent` "1" and `praiseCount` "7". Today the comment count becomes "7" and then `Integer.parseInt(null)` throws, so the receiver dies. With the fix, the null total is read as 0, the secret total becomes "1", and the adapter is notified. Take instead a `GROUP_4` broadcast with `isSecrent` "0" on an entry whose `review_total` is "0". Today it becomes "-1". With the fix it stays "0". For ordinary values nothing changes: "5" still becomes "4" on a delete and "6" on an add.

I could copy the try/catch style of the attention branch around each block. That would stop the crash, but a bare `catch (Exception e) {}` around a `GROUP_3` block would still leave the half-applied comment count behind with no redraw. It would also need the same wrapper three times over. I would rather route all five counter updates through one small private static helper. It takes the current string and a delta and always returns a string. The three type branches then keep their shape: each still sets the comment count, adjusts one total, and notifies the adapter. The only difference is that the adjustment cannot fail partway.

The helper needs a rule for each kind of input. A null or empty total (checked with `TextUtils.isEmpty`, which the file already imports) is read as 0. That matches what an absent count most plausibly means, and it lets the first review on a fresh entry show as 1. A value that is present but not a whole number is returned unchanged. I do not want to invent a number for data I cannot read, and overwriting garbage with "1" would hide the problem rather than avoid a crash. The value is trimmed before parsing so that a padded " 5" still counts.

Every result is clamped with `Math.max(0, value + delta)`. Clamping inside the helper also affects increments. An entry that somehow already holds "-3" would become "0" after a `GROUP_3` broadcast rather than "-2". I think that is the right reading, since no review or vote total can truly be negative, but it is a visible difference worth stating.

I am only catching `NumberFormatException` inside the helper, not a broader type. That is the only failure `Integer.parseInt` produces for a non-null argument, and the null case is already handled before the call. Overflow can come from the helper itself: a total of exactly `Integer.MAX_VALUE` parses, adding 1 wraps to a negative number, and the clamp then turns it into "0".

The `GROUP_5` branch gets the same treatment for `vote_count`. Its flags `is_vote` and `is_has_vote` are still switched on and the adapter is still notified whatever the count looked like. A malformed vote count therefore leaves the number as it was but still shows the user's vote state. The `shouldVote` logic above it, and the comment explaining why it always ends as 1 here, are untouched. `GROUP_1`, `GROUP_2_B` and `GROUP_6` do no arithmetic and stay as they are.

Several comments now need mending. The file header describes what the receiver does, and it should say that totals are adjusted without throwing, that a missing total counts as 0, that a malformed one is kept, and that none drop below 0. The `GROUP_3` comment explains how `isSecrent` picks the total, and it gains a note on how missing and malformed totals behave. The `GROUP_4` comment gives the "5" to "4" example and should also say that a total of "0" stays "0".

Nothing outside the file calls into this receiver's internals. The fragment only constructs it with `new FollowBroadcastReceiver(UperFragment.this)` and registers it, so a new private static helper changes no public surface. The extras read from the intent, the fragment accessors used, and the order of updates and notifications all stay the same.

A test should pin down the helper's four cases: null or empty with +1 gives "1"; "5" with -1 gives "4"; "0" with -1 gives "0"; "abc" with +1 gives "abc". A receiver-level test should send a `GROUP_3` broadcast to a list whose matching entry has a null secret total and check three things: the comment count and secret total are both updated, no exception escapes, and a second matching entry later in the list is also updated.

@@ -3,8 +3,10 @@
  * elsewhere in the app. ATTENTION_RETURN_ACTION sets the follow type of every entry by the given
  * user and redraws their follow buttons. DO_PRAISES_ACTION finds entries by spot news id and,
  * depending on its type extra, updates praise, removes the entry, adjusts comment counts, records
- * a vote or resets the meet state. Broadcasts are ignored if they carry this activity's own ower
- * value, arrive while the fragment is detached, or find the list empty.
+ * a vote or resets the meet state. Review and vote totals are adjusted without throwing: a missing
+ * total counts as 0, a malformed one is left as it is, and no total drops below 0. Broadcasts are
+ * ignored if they carry this activity's own ower value, arrive while the fragment is detached, or
+ * find the list empty.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
   public FollowBroadcastReceiver(UperFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  // Shifts a count held as a string by delta. A null or empty count is read as 0, and the result
+  // never drops below 0. A count that is not a whole number is returned unchanged, so one bad
+  // field cannot throw out of onReceive and leave an entry half-updated.
+  private static String shiftCount(String count, int delta)
+  {
+    int value = 0;
+    if (!TextUtils.isEmpty(count))
+    {
+      try
+      {
+        value = Integer.parseInt(count.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return count;
+      }
+    }
+    return String.valueOf(Math.max(0, value + delta));
   }
   
   @Override
@@ -101,24 +123,25 @@
               {
                 // Here the praiseCount extra carries the new comment count. The secret or public
                 // review total is raised by one when isSecrent is "1" or "0"; any other value
-                // changes only the comment count.
+                // changes only the comment count. A missing total is read as 0, so it becomes "1";
+                // a malformed total is kept as it is.
                 dao.setComment_count(praiseCount);
                 if ("1".equals(isSecret)) {
-                  dao.setSecret_review_total(String.valueOf(1 + Integer.parseInt(dao.getSecret_review_total())));
+                  dao.setSecret_review_total(shiftCount(dao.getSecret_review_total(), 1));
                 } else if ("0".equals(isSecret)) {
-                  dao.setReview_total(String.valueOf(1 + Integer.parseInt(dao.getReview_total())));
+                  dao.setReview_total(shiftCount(dao.getReview_total(), 1));
                 }
                 UperFragment.getAdapter(this.fragment).notifyDataSetChanged();
               }
               else if (Constants.GROUP_4.equals(type))
               {
                 // This mirrors the group-3 case, lowering the matching review total by one, so "5"
-                // becomes "4".
+                // becomes "4". A total never goes below 0, so "0" stays "0".
                 dao.setComment_count(praiseCount);
                 if ("1".equals(isSecret)) {
-                  dao.setSecret_review_total(String.valueOf(-1 + Integer.parseInt(dao.getSecret_review_total())));
+                  dao.setSecret_review_total(shiftCount(dao.getSecret_review_total(), -1));
                 } else if ("0".equals(isSecret)) {
-                  dao.setReview_total(String.valueOf(-1 + Integer.parseInt(dao.getReview_total())));
+                  dao.setReview_total(shiftCount(dao.getReview_total(), -1));
                 }
                 UperFragment.getAdapter(this.fragment).notifyDataSetChanged();
               }
@@ -139,7 +162,7 @@
                 }
                 if (shouldVote != 0)
                 {
-                  dao.setVote_count(String.valueOf(1 + Integer.parseInt(dao.getVote_count())));
+                  dao.setVote_count(shiftCount(dao.getVote_count(), 1));
                   dao.setIs_vote(Constants.SWITCH_ON);
                   dao.setIs_has_vote(Constants.SWITCH_ON);
                   UperFragment.getAdapter(this.fragment).notifyDataSetChanged();
